Keep each inquiry form's data separate from every other form's. Today, opening a second form overwrites the categories and property IDs of the first, so returning to the first works with the wrong properties.

Recording an inquiry in the history has a similar weakness. Two recordings in progress disturb each other, and if the last property lookup fails, the properties already fetched are silently dropped.

Each form should keep its own properties, including when the system rebuilds it. Every successful lookup should be recorded whatever the order of the answers, and the failure message should appear once per recording.

The inquiry form is opened from many screens, and each of them calls `create` with a map of categories to IDs and a URL. The URL and the title are set on the new instance, but `kindCrossIdMap` and `firstKind` are fields of the companion object. `create` clears the shared map and refills it, so a fragment that already exists loses its IDs the moment another one is built.

Suppose form A is created with {"1": {"a"}} and form B later with {"3": {"x"}}. After the second call the only map in the process is {"3": {"x"}} and `firstKind` is "3". If the user goes back to A, A still has its own URL but reads B's IDs. The header comment says that `onCreateView` encrypts the URL together with those IDs and saves the result, so A's URL would be stored with B's property. With the map held per instance, A keeps {"1": {"a"}} and "1", and B has no influence on it.

The back stack makes this reachable. Several callers hand the new fragment to `FragmentNavigator.replaceFragment` with a final argument of `true`, which probably means that the previous screen stays on the back stack. One inquiry form opened on top of another is therefore plausible.

The recording of the history shares state in a similar way, one level down. `results` and `pendingRequestCount` are fields of the fragment, and `requestPropertyDetails` resets both whenever it starts. The callbacks of an earlier call still refer to these fields, so they decrement the new call's counter and add their profiles to the new call's list. If a new call counts two fetches and one old callback arrives first, the counter reaches zero after only one of the new answers, and the history is saved too early. The second new answer takes the counter to -1, so `saveHistory` does nothing with it.

The failure case is simpler and needs no overlap. Only `onSuccess` calls `saveHistory`, while `onFailure` decrements the counter, shows a toast and resets the key state. Take IDs "101" and "102", where "101" succeeds first and "102" then fails. The success lowers the counter from 2 to 1, so `saveHistory` returns without tracking. The failure lowers it to 0, but nobody looks at it again, and the profile for "101" is lost. If the same two answers arrive in the opposite order, "101" is tracked, so the result depends purely on timing.

There is also a weakness in how the fetches are counted. The counter goes up just before each request is started, inside the loop. If the first fetch answers before the second has been counted, the counter falls from 1 to 0 and the history is tracked once with a partial list and again later. Whether this can happen depends on how `HistoryFetcher` delivers its callbacks, but the total is known before the first request, so nothing is gained by relying on that.

I want one object per recording. `HistoryRun` is an inner class that implements `ItemResultListener`, receives the total number of fetches up front, and keeps its own profiles and its own success and failure counts. Every fetch of that recording reports to the same object. Both callbacks end in `settleOne`, which does nothing further until the last answer is in. An old recording can then finish late without touching a newer one, because they have no field in common.

Calling `saveHistory` from `onFailure` as well would be a smaller change, and it would cure the lost profile. It would leave the shared counter and list in place, though, and it would track an inquiry whose fetches all failed. Today such an inquiry is never tracked, and I keep it that way: `saveHistory` runs only if `successCount` is above zero. A success whose item list is null still counts as a success, because today it also leads to `saveHistory`.

Two things change for the user when fetches fail. The toast appears once, when the recording is finished, instead of once per failed fetch, and its text stays as it is. `resetKeyState` is also called once at that point, rather than at the first failure while other fetches may still be running. That order matters because `saveHistory` needs `topActivity`, and replaying a back press early could take the user off the screen before the save. If `topActivity` is null at the end, nothing is tracked, as now.

While moving the ID into `HistoryRun`, I notice that the parameter names of `requestPropertyDetails` are the wrong way round. It declares `requestNumber` and then `additionalId`, while both calls pass `additionalId` first. The values still reach the right places, because `saveHistory` names its parameter `additionalId` again. I put the parameters in the order the calls use and name the arguments at both calls. `trackDataRequestComplete` and `requestSingle` therefore receive the same values as today.

Moving the map into the instance has one cost that I have to cover. When the system rebuilds a fragment inside a living process, `create` is not called, and today the static fields still hold the last map. Plain instance fields would come back empty. So I write the first category, the list of categories and the IDs of each category into the instance state, and read them back in `onCreate`. This also covers a process that was killed, where the static fields are lost. Fragment arguments would be an alternative, but `FragmentNavigator` or the base class may set arguments of their own, which I would have to check first. The URL and the title are outside this change.

The restore runs only if the map is empty, so an instance that `create` has filled is never overwritten. A form created with an empty map saves an empty list of categories and comes back empty with `firstKind` as "", which matches what `create` gives it.

Order deserves some care. The instance map remains a `HashMap`, because other code in the class may depend on which category is iterated last, and an insertion-ordered map could change that. `firstKind` still comes from the first key of the caller's map, so it has to be saved separately rather than derived from the `HashMap`. The ID sets are copied into a `LinkedHashSet`, which preserves the caller's order and keeps a form unaffected if the caller later changes its own set. The signature of `create` is unchanged, so all the screens that call it still compile.

Tests should pin down the timing cases with a fake fetcher: success then failure, failure then success, all failing, and two recordings whose callbacks interleave. In the first two cases, exactly one call to `trackDataRequestComplete` with the profile of "101" and exactly one toast are expected. When every fetch fails, there should be one toast and no tracking. For the forms, a test should create A and then B and check that A still reports category "1". It should also save and restore an instance and compare the categories, the IDs and the first category.

@@ -1,7 +1,7 @@
 /*
  * Hosts an inquiry form in a WebView and records the properties a user inquires about. The
- * companion's create stores the category-to-ID map and first category in shared static fields
- * before building the fragment, and every instance reads them from there. onCreateView encrypts
+ * companion's create copies the category-to-ID map and first category into the fragment it
+ * builds, and the saved instance state carries them over to a rebuilt one. onCreateView encrypts
  * the URL together with those IDs, saves the result, and loads the page. When the page reports
  * HTML through viewSource, parseInquiryHtml can pull property IDs and the inquiry number from
  * hidden inputs. requestPropertyDetails then starts one fetch per ID, and saveHistory tracks the
@@ -62,14 +62,14 @@
     private var firstPageUrl: String = ""
     private var title: String = ""
     /**
-     * Collects the profiles returned by the fetches; requestPropertyDetails replaces it with a new
-     * list on each run.
-     */
-    private var results: MutableList<AccountProfile>? = null
-    /**
-     * Number of fetches still outstanding; saveHistory acts only when this reaches zero.
-     */
-    private var pendingRequestCount: Int = 0
+     * Category-to-ID map of this inquiry. create fills it, and onCreate restores it when the
+     * system rebuilds the fragment.
+     */
+    private val kindCrossIdMap = HashMap<String, Set<String>>()
+    /**
+     * First category of the map passed to create, or "" when that map was empty.
+     */
+    private var firstKind: String = ""
     /**
      * Extra category-to-ID entries that the debug add-history action merges after kindCrossIdMap,
      * so its sets replace any entry with the same key.
@@ -88,16 +88,16 @@
     }
 
     /**
-     * Runs after each successful fetch, but acts only when no fetches remain and a list exists. It
+     * Tracks the profiles of one finished HistoryRun, unless there is no activity any more. It
      * groups profiles by token into insertion-ordered sets of refreshToken and skips profiles with
      * no token. A token whose profiles all lack a refreshToken still gets an empty set: (A,"1"),
      * (A,"2"), (B,"") gives {A:{1,2}, B:{}}.
      */
-    private fun saveHistory(additionalId: String) {
+    private fun saveHistory(additionalId: String, profiles: MutableList<AccountProfile>) {
         val activity = topActivity
-        if (pendingRequestCount == 0 && activity != null && results != null ) {
+        if (activity != null) {
             val idMap = LinkedHashMap<String, MutableSet<String>>()
-            for (profile in results!!) {
+            for (profile in profiles) {
                 val type = profile.token
                 if (type.isNullOrEmpty()) {
                     continue
@@ -112,42 +112,69 @@
                     idSet.add(bid)
                 }
             }
-            AdjustTracker.trackDataRequestComplete(activity, additionalId, idMap, results)
+            AdjustTracker.trackDataRequestComplete(activity, additionalId, idMap, profiles)
+        }
+    }
+
+    /**
+     * Listens to all fetches started by one requestPropertyDetails call. The counts and profiles
+     * belong to this run alone, so a late callback of an earlier run cannot disturb a newer one.
+     */
+    private inner class HistoryRun(
+        private val activity: TopActivity,
+        private val additionalId: String,
+        private var outstandingCount: Int,
+    ) : ItemResultListener {
+
+        private val profiles: MutableList<AccountProfile> = ArrayList()
+        private var successCount: Int = 0
+        private var failureCount: Int = 0
+
+        override fun onSuccess(items: List<AccountProfile>?) {
+            successCount++
+            if (items != null) profiles.addAll(items)
+            settleOne()
+        }
+
+        override fun onFailure() {
+            failureCount++
+            settleOne()
+        }
+
+        /**
+         * Acts only on the last callback, whether that is a success or a failure. The profiles are
+         * tracked if at least one fetch succeeded, and failures are reported with a single toast.
+         */
+        private fun settleOne() {
+            outstandingCount--
+            if (outstandingCount > 0) return
+            if (successCount > 0) {
+                saveHistory(additionalId, profiles)
+            }
+            if (failureCount > 0) {
+                SearchViewHelper.showToast(activity,"お問い合わせ履歴として保存する処理に失敗しました", Toast.LENGTH_SHORT)
+            }
+            // Comes last, because a replayed back press may leave this screen.
             resetKeyState()
         }
     }
 
     /**
-     * Starts one HistoryFetcher per ID in every set and counts each before dispatch. Both
-     * callbacks decrement the count, but only onSuccess leads to saveHistory. If the last callback
-     * to arrive is a failure, the results are not tracked.
+     * Starts one HistoryFetcher per ID in every set. All of them report to one HistoryRun, which
+     * knows the total before the first fetch is started.
      */
     private fun requestPropertyDetails(
         idMap: Map<String, Set<String>>,
+        additionalId: String,
         requestNumber: String,
-        additionalId: String,
     ) {
         val activity = topActivity
         if (activity == null) return
-        pendingRequestCount = 0
-        results = ArrayList()
+        val run = HistoryRun(activity, additionalId, idMap.values.sumOf { it.size })
         for ((type, idSet) in idMap) {
             for (id in idSet) {
-                pendingRequestCount++
-                val fetcher = HistoryFetcher(activity, object : ItemResultListener {
-                    override fun onSuccess(items: List<AccountProfile>?) {
-                        pendingRequestCount--
-                        if (items != null) results!!.addAll(items)
-                        saveHistory(requestNumber)
-                    }
-
-                    override fun onFailure() {
-                        pendingRequestCount--
-                        SearchViewHelper.showToast(activity,"お問い合わせ履歴として保存する処理に失敗しました", Toast.LENGTH_SHORT)
-                        resetKeyState()
-                    }
-                }, true)
-                fetcher.requestSingle(type, id, additionalId)
+                val fetcher = HistoryFetcher(activity, run, true)
+                fetcher.requestSingle(type, id, requestNumber)
             }
         }
     }
@@ -198,7 +225,7 @@
         idMap.putAll(extraIdMap)
         val additionalId = ""
         val requestNumber = (Math.random() * 10000.0).toInt().toString()
-        requestPropertyDetails(idMap, additionalId, requestNumber)
+        requestPropertyDetails(idMap, additionalId = additionalId, requestNumber = requestNumber)
 
         topActivity?.setMenuItemFour(null, null, null, null)
         topActivity?.invalidateOptionsMenu()
@@ -343,7 +370,7 @@
         }
 
         SearchViewHelper.showToast(context, "物件情報はお問い合わせ履歴として保存されます", Toast.LENGTH_SHORT)
-        requestPropertyDetails(idMap, additionalId, requestNumber)
+        requestPropertyDetails(idMap, additionalId = additionalId, requestNumber = requestNumber)
         // Removes the stored inquiry entry for the category that onCreateView last set in
         // currentKind.
         context?.let { AppPrefs.clearKey(it, AppPrefs.getInquiryKey(currentKind)) }
@@ -384,6 +411,35 @@
         }
 
         override fun onFailure() {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance filled by create keeps its own IDs; only a rebuilt one needs the saved ones.
+        if (savedInstanceState != null && kindCrossIdMap.isEmpty()) {
+            restoreInquiry(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_KIND, firstKind)
+        outState.putStringArrayList(STATE_KINDS, ArrayList(kindCrossIdMap.keys))
+        for ((kind, ids) in kindCrossIdMap) {
+            outState.putStringArrayList(STATE_IDS_PREFIX + kind, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreInquiry(state: Bundle) {
+        firstKind = state.getString(STATE_FIRST_KIND) ?: ""
+        val kinds = state.getStringArrayList(STATE_KINDS) ?: return
+        for (kind in kinds) {
+            val ids = state.getStringArrayList(STATE_IDS_PREFIX + kind) ?: continue
+            kindCrossIdMap[kind] = LinkedHashSet(ids)
         }
     }
 
@@ -477,24 +533,27 @@
     companion object {
 
         /**
-         * These fields are static and shared by every instance. Each call to create overwrites
-         * them, so all fragments see the most recent map.
+         * Keys of the saved instance state. The IDs of each category are stored under
+         * STATE_IDS_PREFIX followed by the category.
          */
-        private val kindCrossIdMap = HashMap<String, Set<String>>()
-        private var firstKind: String = ""
+        private const val STATE_FIRST_KIND = "data_request_first_kind"
+        private const val STATE_KINDS = "data_request_kinds"
+        private const val STATE_IDS_PREFIX = "data_request_ids_"
 
         private val simpleName: String = DataRequestFragment::class.java.simpleName
 
         fun create(map: Map<String, Set<String>>, url: String, onlineTitle: String = ""): DataRequestFragment {
-            kindCrossIdMap.clear()
-            kindCrossIdMap.putAll(map)
+            val fragment = DataRequestFragment()
+            // Copies each set in its own order, so later changes by the caller have no effect here.
+            for ((kind, ids) in map) {
+                fragment.kindCrossIdMap[kind] = LinkedHashSet(ids)
+            }
             // Takes the first key in the map's iteration order, or "" when the map is empty.
-            firstKind = if (!ConditionJsonParser.isNullOrEmptyMap(map) && !map.isEmpty()) {
+            fragment.firstKind = if (!ConditionJsonParser.isNullOrEmptyMap(map) && !map.isEmpty()) {
                 ArrayList(map.keys)[0]
             } else {
                 ""
             }
-            val fragment = DataRequestFragment()
             fragment.initialUrl = url
             fragment.title = onlineTitle
             return fragment
